Nobody holding a BackgroundRoboService can find out whether the work it was asked to do is still outstanding. A start request is queued and then runs out of sight, so a screen bound to the service cannot tell "still busy" from "all done" unless every subclass invents its own signal. We want any thread to be able to ask whether requests are still waiting or running, and subclasses to be told on the main thread once everything queued has completed. A destroyed service should report nothing outstanding and send no such notice. Existing subclasses and callers must keep working unchanged.

Today startBackgroundAction obtains a message, sets its what to START_THREAD and sends it to mBackgroundHandler. The handler answers with a plain call to backgroundAction and nothing after it. Once that call returns, no state records that a request came in, is waiting or has completed. Fragments in the program fetch the service through its binder and cast it to their concrete type, so they hold a live object that has no answer to the simple question of whether it is busy.

The base class is the right place to fix this, because it alone sees both ends of a request: the send and the return of backgroundAction. A subclass can signal the end of its own action, but it does not naturally know whether another request waits behind it. I want two things: a public query, isBackgroundActionPending, and a protected hook, onBackgroundActionsFinished, that runs on the main thread and does nothing by default. With an empty body, subclasses that ignore it see no difference.

The tempting shortcut is to ask the handler whether a START_THREAD message is queued and to keep a boolean for the running action. That leaves a gap: when the looper has taken the message off the queue but the boolean is not yet set, both say idle while work is about to begin. A single counter has no such gap. It goes up before the message is sent and down after backgroundAction returns, so a request counts for its whole life. The order in startBackgroundAction matters, since counting after the send would let a quick action finish first and push the number below zero. Callers may be on any thread, hence an AtomicInteger.

Take two quick calls to startBackgroundAction. At present the two actions run one after another and nothing marks the end of either. With the counter, the value goes to 2, drops to 1 after the first action, which posts nothing, and reaches 0 after the second, which posts the notice. The query answers true until that last decrement and false afterwards. A single call goes to 1 and back to 0, with one post.

The notice travels through mMainThreadHandler, so time passes between reaching zero and delivery. If a new request arrives in that interval, saying that everything is finished would be wrong, so the runnable looks at the counter again and stays quiet when it is not zero; the new request will post its own notice. The reverse can also happen: a second request may start and end before the first notice is delivered, and then both notices find zero. I accept a repeated call and say so in the comment on the hook, because suppressing it would take locking that this class does not otherwise need.

Destruction needs care. onDestroy quits the looper, which drops queued requests, and those would never be counted down. A running action may also return afterwards and post to a service that is gone. A destroyed flag set beside the quit covers both: the query answers false from then on, and the runnable skips the hook. The flag is volatile because the query may come from another thread. An action still winding down at that point is reported as not pending, which the comment on the query states.

I do not wrap backgroundAction in try and finally. An exception there escapes the handler today, and it should keep doing so without a notice claiming that the work finished. Cancellation likewise does not alter the counting: an action that stops early still returns, so the hook runs, and an override that cares can ask isCancelled.

A test should hold the first action on a latch, queue a second, and check that the query stays true until both return and that the hook then runs on the main looper. A second case should destroy the service while an action is blocked, release it, and check that the query is false and the hook never runs.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import com.renvinia.android.util.Cancelable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundRoboService extends Service implements Cancelable {
 
@@ -51,6 +53,24 @@
 
     protected BackgroundHandler mBackgroundHandler;
 
+    /**
+     * Start requests that are queued or running. A request counts from just before it is sent until
+     * its backgroundAction has returned.
+     */
+    private final AtomicInteger mOutstandingActions = new AtomicInteger(0);
+
+    private volatile boolean mIsDestroyed = false;
+
+    private final Runnable mFinishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // A new request may have come in since this was posted; that one posts its own notice.
+            if (!mIsDestroyed && mOutstandingActions.get() == 0) {
+                onBackgroundActionsFinished();
+            }
+        }
+    };
+
     public final class BackgroundHandler extends Handler {
 
         // Constructor
@@ -64,6 +84,10 @@
                 // Runs on the single HandlerThread, so queued requests run one after another,
                 // never in parallel.
                 backgroundAction();
+
+                if (mOutstandingActions.decrementAndGet() == 0) {
+                    mMainThreadHandler.post(mFinishedNotifier);
+                }
             }
         }
     }
@@ -98,6 +122,7 @@
         // Quitting drops queued start requests and ends the thread once a running backgroundAction
         // returns.
         mBackgroundHandler.getLooper().quit();
+        mIsDestroyed = true;
         super.onDestroy();
     }
 
@@ -115,9 +140,27 @@
     public void startBackgroundAction() {
         Message msg = Message.obtain();
         msg.what = START_THREAD;
+        // Count before sending, the action could otherwise finish before it is counted.
+        mOutstandingActions.incrementAndGet();
         // Needs onCreate to have run first, since mBackgroundHandler is null until then.
         mBackgroundHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether any start request is still queued or running. Can be called from any thread.
+     * Always false after onDestroy, even if a last backgroundAction is still returning.
+     */
+    public boolean isBackgroundActionPending() {
+        return !mIsDestroyed && mOutstandingActions.get() > 0;
+    }
+
+    /**
+     * Called on the main thread when all start requests have completed, cancelled ones included.
+     * Not called after onDestroy. Requests in quick succession can lead to a repeated call, so
+     * overrides should tolerate that.
+     */
+    protected void onBackgroundActionsFinished() {
+    }
+
     abstract public void backgroundAction();
 }
